The help-desk test hands each captured request from the fake server to the test thread as one string, the path and the body joined by a space, and then checks that string with a single combined condition. When the request never arrives, the check dereferences the missing value and the test dies with a NullPointerException instead of a clear failure. When one part is wrong, the message gives no hint which. I want the path and the body kept apart and checked on their own, each failure saying what went wrong, with every current check still made.

Today the handler registered on the local HttpServer reads the request path and body and puts `getPath() + " " + body` on a `BlockingQueue<String>`. The test thread takes that string with `poll(30, TimeUnit.SECONDS)` and runs one `assertTrue` whose condition is `startsWith("/requests {")` and-ed with two `contains` checks. The path and the start of the body are checked at once, as a single prefix that spans the joining space.

That is awkward in two ways. First, the comment claims that a null from `poll` makes "the check that follows" fail the test. But the check calls `request.startsWith(...)` on the null, so the test actually errors with a NullPointerException and says nothing about a missing ticket request. Second, the four facts being checked are folded into one boolean. A wrong path, a body that is not JSON, a missing requester and a wrong subject all give the same failure, and the reader has to dig through the whole joined string to find the cause.

The cleaner idiom is to stop encoding two values into one string. I make the queue carry a `Map.Entry<String, String>`, with the path as the key and the body as the value, built with `Map.entry`. The test reads them back with `getKey` and `getValue`. `Map.entry` is already available, because the handler uses `InputStream.readAllBytes`, which needs the same platform level. I could use a two-element `String[]` or a small holder class instead. The array loses the names of its slots, and a holder class is more than one test needs. A second queue for bodies would let path and body fall out of step.

With the parts separated, the checks become separate assertions. `assertNotNull` with a message about the 30-second wait comes first, so a timeout is an ordinary failure. Then `assertEquals("/requests", ...)` checks the path, which shows the expected and actual values when it differs. `startsWith("{")` checks the body, and the two existing `contains` checks check it too, each with the body as its message. That is every condition of the old combined check, just split up. The old prefix "/requests {" required the path to be exactly "/requests" and the body to begin with a brace, and the new pair of checks requires the same. Nothing is loosened, and a missing request now gets a check of its own.

For example, suppose the product posts `{"requester":"operator","subject":"Backup of ticket-alert-dev failed"}` to "/requests". Today the queue holds "/requests {"requester":"operator",...}" and the single assertion passes. After the change it holds the entry ("/requests", that body) and all four checks pass. Now suppose the product posts to "/api/requests". Today the combined condition is false and the failure message is the whole joined string. After the change `assertEquals` reports expected "/requests" but was "/api/requests". If nothing arrives within 30 seconds, today gives a NullPointerException at the `startsWith` call. The new code fails with the "no ticket request reached the help desk within 30 seconds" message.

The other places follow from this. The queue declaration changes its element type and uses the diamond, since the type is now long enough that spelling it twice hurts. The handler reads the body into a local first, named `received` so it cannot be confused with the test-side local `body`. That outer local is declared later inside the try block, so the two never share a scope. I also need imports for `assertNotNull` and `java.util.Map`. I rewrite the comment above the handler, which describes the "path body" hand-off, and the comment above `poll`, which describes the old null behaviour. Both would otherwise be false.

Some things stay as they are. The reply the handler sends, the help-desk URL property, the ticket settings, the polling loop for the stored ticket id and the finally block are all unaffected. The fake server still answers every path with WORKORDERID 33, so the final `assertEquals(Long.valueOf(33), ticket)` keeps meaning what it did.

One edge worth a thought is that `Map.entry` rejects null keys and values. The body is always a string, possibly empty. `getPath` on the URI of an ordinary HTTP request line such as "/requests" is non-null. So the handler should not throw on the requests this test expects.

@@ -9,6 +9,7 @@
 package com.adventnet.ncm.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.ncm.start.TestServer;
@@ -17,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,15 +35,16 @@
         TestServer.device(933301L, "ticket-alert-dev");
         // The 'operator' stored as invokedby is the requester the ticket request must carry.
         TestServer.sql("INSERT INTO NCMOperationStateHolder (resourceid, operationtype, operationstatus, invokedby) VALUES (?, 'Backup', 'FAILURE', 'operator')", 933301L);
-        BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+        BlockingQueue<Map.Entry<String, String>> requests = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back when ncm.helpdesk.url is
         // set.
         HttpServer helpDesk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on the server's thread and passes "path body" to the test thread
-        // through the queue. Its reply reports success with WORKORDERID 33, the ticket id checked
-        // at the end.
+        // The handler runs on the server's thread and passes each request's path (key) and body
+        // (value) to the test thread through the queue, kept apart so each can be checked on its
+        // own. Its reply reports success with WORKORDERID 33, the ticket id checked at the end.
         helpDesk.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(Map.entry(exchange.getRequestURI().getPath(), received));
             byte[] reply = "{\"operation\": {\"result\": {\"status\": \"Success\"}, \"Details\": {\"WORKORDERID\": \"33\"}}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -59,11 +62,15 @@
             alert.setProperty("severity", "1");
             alert.setProperty("title", "Backup of ticket-alert-dev failed");
             NCMAlertListener.getInstance().addAlertToNCMQueue(new Alert(alert));
-            // Waits up to 30 seconds for the request; poll returns null on timeout, and the check
-            // that follows then fails the test.
-            String request = requests.poll(30, TimeUnit.SECONDS);
-            assertTrue(request, request.startsWith("/requests {") && request.contains("\"requester\":\"operator\"")
-                    && request.contains("\"subject\":\"Backup of ticket-alert-dev failed\""));
+            // Waits up to 30 seconds for the request; poll returns null on timeout, which the
+            // first check reports as a plain failure rather than a NullPointerException.
+            Map.Entry<String, String> request = requests.poll(30, TimeUnit.SECONDS);
+            assertNotNull("no ticket request reached the help desk within 30 seconds", request);
+            String body = request.getValue();
+            assertEquals("/requests", request.getKey());
+            assertTrue(body, body.startsWith("{"));
+            assertTrue(body, body.contains("\"requester\":\"operator\""));
+            assertTrue(body, body.contains("\"subject\":\"Backup of ticket-alert-dev failed\""));
             Long ticket = null;
             // The ticket id is stored after the help desk answers, so the test polls it up to 50
             // times at 100 ms, about 5 seconds. The key is the alert's ALARMCODE and source joined
